The loading indicator's rotating line turns around a fixed start point, but nothing marks that point. With the default butt stroke, the pivot is only a flat line end, so the line reads as a sliding stick rather than a hand turning on a hub. I'd like the option to draw a filled dot at the pivot, in a chosen size and colour, scaled to the screen the same way the line width is. Lines that are built as they are today must look exactly as they do now.

Today `RotatingLine` draws one thing per frame: a stroked segment from (`startX`, `startY`) to a point `length` away at `currentAngle`. Its paint is anti-aliased, uses STROKE style, and only its colour and width are set. The cap therefore stays at the Android default, a butt end. As the line turns, the end at the pivot is a thin rectangle whose corners swing around the start point. Nothing on screen says "this is the axis". The class's whole job is a line turning about a fixed point, so marking that point is a natural option to add.

I want the dot to be optional and off by default, because `LoadingIndicator` already builds a `RotatingLine` through the existing seven-argument constructor, and that call must compile and draw the same picture as before. So I keep that constructor with its exact signature. It delegates to a new, longer constructor, passing a radius of 0 and the line's own colour as the dot colour. A zero radius means no dot is drawn, and the rendering is then identical to today. Java picks the constructor by argument count, so there is no ambiguity for existing callers.

I prefer a filled circle over changing the stroke cap to ROUND. A round cap only adds half the line width at each end, so the hub can never be bigger than the line is thick. It would also round the outer tip, which changes the look at the far end too. A separate circle can be sized independently and given its own colour, and it leaves the line itself untouched.

The dot's size has to follow the same scaling as the line, or it will look right on one screen and tiny on another. `calcParams` multiplies `lineWidth` by `minScreenSize / 216`, so I treat the hub radius as the same kind of unit and scale it the same way in the same spot. For example, with a line width of 5 and a hub radius of 8 on a canvas whose smaller side is 432 px, both are doubled, to 10 and 16 px. On a 216 px canvas they stay at 5 and 8. `hubRadius` is a float like `lineWidth`, and the compound `*=` with a double right-hand side narrows back to float, just as the existing line does. I update the comment there so it names both values.

The dot needs its own `Paint`, since the existing `paint` is STROKE style with a stroke width. I build it in `createPaint` next to the line paint, as anti-aliased and FILL style with the hub colour. `createPaint` presumably runs before the first `draw`, since `draw` already relies on `paint` from it. I create the hub paint even when the radius is zero. That keeps `draw` free of null checks, and one unused Paint costs nothing.

In `draw` the circle goes after `drawLine`, so the dot sits on top of the line's inner end and hides the butt corners at the pivot. It is drawn only when `hubRadius > 0`. That condition also makes a negative radius behave like "no dot" instead of passing a negative radius to the canvas. `draw` keeps returning true, because the line is still never removed.

Nothing about the angle logic changes. `update`, `cutAngle` and `intersect` work on `previousAngle` and `currentAngle` only, and the dot has no angle. `SlammingCircle` measures its angle from `getStartX()` and `getStartY()`, which still return the scaled pivot coordinates, so collision timing stays the same with or without a hub.

A test should pin down a few things. A line built with the old constructor issues only the `drawLine` call per frame. A line with radius 8 on a 432 × 600 canvas draws a circle centred on the scaled start point with radius 16 in the hub colour, after the line. A zero or negative radius draws no circle.

@@ -29,9 +29,28 @@
     private double startX;
     private double startY;
 
+    /**
+     * Radius of the filled dot drawn at the start point, in the same units as lineWidth. Zero or
+     * less draws no dot.
+     */
+    private float hubRadius;
+    private int hubColor;
+    private Paint hubPaint;
+
     public RotatingLine(int color, float lineWidth, double lineLength, double startXCoef, double startYCoef, double startAngle, double angleSpeed) {
+        this(color, lineWidth, lineLength, startXCoef, startYCoef, startAngle, angleSpeed, 0, color);
+    }
+
+    /**
+     * Same as the other constructor, but also draws a filled dot of hubRadius and hubColor at the
+     * start point, so the pivot the line turns around stays visible. hubRadius is scaled like
+     * lineWidth.
+     */
+    public RotatingLine(int color, float lineWidth, double lineLength, double startXCoef, double startYCoef, double startAngle, double angleSpeed, float hubRadius, int hubColor) {
         this.color = color;
         this.lineWidth = lineWidth;
+        this.hubRadius = hubRadius;
+        this.hubColor = hubColor;
         this.length = lineLength;
         this.startX = startXCoef;
         this.startY = startYCoef;
@@ -61,9 +80,10 @@
         double width = canvas.getWidth();
         double height = canvas.getHeight();
         double minScreenSize = Math.min(width, height);
-        // Scales the width by the smaller canvas side relative to 216 px. For example, 5 on a 432
-        // px canvas becomes 10.
+        // Scales the width and the hub radius by the smaller canvas side relative to 216 px. For
+        // example, 5 on a 432 px canvas becomes 10.
         lineWidth *= minScreenSize / 216;
+        hubRadius *= minScreenSize / 216;
         length *= minScreenSize;
         startX = canvas.getWidth() * startX;
         startY = canvas.getHeight() * startY;
@@ -75,6 +95,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
         paint.setStrokeWidth(lineWidth);
+        hubPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hubPaint.setStyle(Paint.Style.FILL);
+        hubPaint.setColor(hubColor);
     }
 
     @Override
@@ -90,6 +113,10 @@
                 (float) (startY + lineEndY),
                 paint
         );
+        // Drawn after the line so the dot covers the line's flat end at the pivot.
+        if (hubRadius > 0) {
+            canvas.drawCircle((float) startX, (float) startY, hubRadius, hubPaint);
+        }
         return true;
     }
 
